When one of the home screen's tests fails, the failure usually gives no clue what went wrong. If a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. If the refusal dialog does not appear after a wrong lock code, the test dies with a NullPointerException or a ClassCastException. The many bare assertTrue, assertFalse and assertNull checks fail with no text at all. Each failure should instead say which screen did what, and what was expected, so a broken gate can be read straight from the test report.

The tests in this class check where each screen sends the user. The chat tab, the lock prompt, the refund lock and the logged-out landing are all asserted by reading back the intent a screen started. The usual pattern is `shadowOf(chat).getNextStartedActivity().getComponent().getClassName()` compared with `assertEquals` to an expected class name. That chain assumes the screen started something, and that what it started has a component. When either assumption is wrong, the test does not fail on an assertion. It fails on a NullPointerException thrown partway through the chain. That is the most likely way for these tests to break, and it is also the least helpful way.

Here is a concrete case. Suppose `theLockOnCreateAsksOnceAndSparesTheExemptScreens` runs and ChatActivity no longer starts the lock when the flag is set. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no message. The report points at a line, but it does not say that ChatActivity started nothing while PasswordActivity was expected. The same holds for `refund.getComponent()` in the refund test, `lockIntent.getComponent()` after the background return, and `next.getComponent()` in the logged-out start.

The second kind of case is a wrong target. Suppose ChatActivity sends the member to MaliciousRefundActivity where PasswordActivity is expected. The present `assertEquals` reports "expected:<...PasswordActivity> but was:<...MaliciousRefundActivity>". That is readable, but it has no context: it does not say which screen started the intent or at which step of the test. One test builds more than one ChatActivity, so the screen and the step matter.

I want one small helper that does all three checks in order. It takes the screen's description, the intent, and the expected activity class. It fails with "started nothing, but X was expected" when the intent is null. It fails with a message that prints the intent itself when the component is null. It then compares class names with a prefix naming the screen. It returns the intent, so a caller that goes on to build the next screen from it keeps a single line. I add a second overload-like helper that reads the next started intent from an activity through `shadowOf` and labels it with the activity's simple class name. That covers the common case in one call. The background test still gets its intent from `AppTests.nextStarted(chat)`, so that call stays and its result is passed through the first helper with a label saying it is the return from the background.

I considered changing `started` to report intents without a component instead of skipping them. That would change what the list contains, and the drawer and tab assertions depend on the present list. The tab and drawer tests compare whole lists, and assertEquals already prints both lists. So `started` stays as it is. The checks keep exactly their present strength: every comparison of class names is still made on the full name, and the list comparisons are untouched.

The refusal dialog in the lock test is the other weak place. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Casting null to MaterialDialog succeeds, and the NullPointerException only comes one line later at `refused.isShowing()`. If some other dialog type was shown, the cast throws a ClassCastException instead. I read the latest dialog into a plain `android.app.Dialog` first. I assert it is a MaterialDialog, with a message that prints what was found, and only then cast. That turns both failure paths into one readable assertion. A null dialog gives "a wrong code shows no MaterialDialog, but null".

The remaining bare checks get short messages stating the behaviour they guard. Examples: "a wrong code finished the lock", "the right code did not finish the lock", "back let the member leave the refund lock", and "the lock flag was not cleared after the first prompt". The `assertNull` calls on started intents get messages such as "the chat tab started a screen from ChatActivity". JUnit appends "expected null, but was:<Intent ...>", so the stray intent is shown too. The tab background checks get messages naming the tab, because four of them compare bare resource ids that look alike in a report.

For the woman with negative points, `assertFalse(chat.redirectIfBanned())` gets a message saying a woman with -20 points was held on the refund lock. That is the one fact a reader needs when that check flips.

The refund test runs these checks in sequence. `nextStartedTo(chat, MaliciousRefundActivity.class)` replaces the NPE-prone chain and still returns the intent used to build the held screen. The balance check says the refund lock shows the wrong balance. The `assertNull` on the held screen says it started a screen on its own. The confirm button check uses `nextStartedTo(held, AddValueActivity.class)`. If confirm starts nothing, the report reads "MaliciousRefundActivity started nothing, but AddValueActivity was expected" rather than a NullPointerException.

The change needs `assertNotNull` as a new static import from `org.junit.Assert`. Besides that it uses only what the file already calls. The shared helpers `BEN`, `resetDatabase` and `signIn` are used by the chat, chat detail and find tests. They keep their signatures and behaviour, so those tests are unaffected. The new helpers are private. No test loses a check. When a test passes today, it passes the same way afterwards, because each new assertion only fires in a case that already ended in an exception or a failed assertion.

One subtlety is the order of evaluation in the helper. The message of the component check concatenates the intent. That statement is only reached after the null check has passed, so building the message cannot itself throw. The class-name comparison comes last and reads `getComponent()` only after both nulls are excluded. The logged-out test now reads "the landing screen started ..."-style text from the label I pass, "the landing screen". That test still gets its intent from `AppTests.nextStarted(landing)`, since the launch goes through that helper today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Checks that the screen described by screen started the expected activity, failing with a
+     * message that names the screen when it started nothing, started an intent without a
+     * component, or started another screen; returns the intent so the next screen can be built.
+     */
+    private static Intent assertTarget(String screen, Intent next, Class<? extends Activity> expected) {
+        assertNotNull(screen + " started nothing, but " + expected.getSimpleName() + " was expected", next);
+        assertNotNull(screen + " started " + next + " with no component, but " + expected.getSimpleName()
+                + " was expected", next.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the activity's next started intent and checks it with assertTarget. */
+    private static Intent nextStartedTo(Activity activity, Class<? extends Activity> expected) {
+        return assertTarget(activity.getClass().getSimpleName(), shadowOf(activity).getNextStartedActivity(), expected);
+    }
+
+    /**
      * Clicks every descendant whose tag is an Integer and does not search inside a view it has
      * clicked; untagged groups are searched recursively.
      */
@@ -147,19 +166,23 @@
 
         // On ChatActivity the chat tab shows its selected image, and clicking it starts nothing;
         // the other four tabs each start their screen and chat finishes.
-        assertEquals(R.mipmap.menu_btn_talk_r, background(chat.findViewById(R.id.btn_menu_chat)));
-        assertEquals(R.mipmap.menu_btn_serch, background(chat.findViewById(R.id.btn_menu_find)));
+        assertEquals("the chat tab is not selected on ChatActivity",
+                R.mipmap.menu_btn_talk_r, background(chat.findViewById(R.id.btn_menu_chat)));
+        assertEquals("the find tab is selected on ChatActivity",
+                R.mipmap.menu_btn_serch, background(chat.findViewById(R.id.btn_menu_find)));
         chat.findViewById(R.id.btn_menu_chat).performClick();
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull("the chat tab started a screen from ChatActivity", shadowOf(chat).getNextStartedActivity());
         for (int id : new int[] {R.id.btn_menu_find, R.id.btn_menu_jo, R.id.btn_menu_fans, R.id.btn_menu_wall}) {
             chat.findViewById(id).performClick();
         }
         assertEquals(List.of("FindActivity", "JoActivity", "FansActivity", "WallActivity"), started(chat));
-        assertTrue(chat.isFinishing());
+        assertTrue("ChatActivity did not finish after its tabs were clicked", chat.isFinishing());
 
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
-        assertEquals(R.mipmap.menu_btn_friend_r, background(fans.findViewById(R.id.btn_menu_fans)));
-        assertEquals(R.mipmap.menu_btn_talk, background(fans.findViewById(R.id.btn_menu_chat)));
+        assertEquals("the fans tab is not selected on FansActivity",
+                R.mipmap.menu_btn_friend_r, background(fans.findViewById(R.id.btn_menu_fans)));
+        assertEquals("the chat tab is selected on FansActivity",
+                R.mipmap.menu_btn_talk, background(fans.findViewById(R.id.btn_menu_chat)));
 
         JoActivity jo = Robolectric.buildActivity(JoActivity.class).setup().get();
         started(jo);
@@ -196,7 +219,7 @@
         preferences.setNeedPasswordProtect(false);
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class).setup();
         ChatActivity chat = screen.get();
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull("ChatActivity with the prompt turned off started a screen", shadowOf(chat).getNextStartedActivity());
 
         screen.pause().stop();
         // Waits until the application reports it is no longer in the foreground before restarting,
@@ -204,18 +227,20 @@
         AppTests.await(() -> WejoApplication.isAppInForeground() ? null : true);
         screen.restart().resume();
 
-        Intent lockIntent = AppTests.nextStarted(chat);
-        assertEquals(PasswordActivity.class.getName(), lockIntent.getComponent().getClassName());
+        Intent lockIntent = assertTarget("ChatActivity back from the background",
+                AppTests.nextStarted(chat), PasswordActivity.class);
         PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class, lockIntent).setup().get();
         // "1111" is not the stored "1234", so a refusal dialog shows and the lock stays; once it
         // is dismissed, the right code finishes the lock.
         press(lock, R.id.txt_number1, R.id.txt_number1, R.id.txt_number1, R.id.txt_number1);
-        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
-        assertFalse(lock.isFinishing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a wrong code shows no MaterialDialog, but " + latest, latest instanceof MaterialDialog);
+        MaterialDialog refused = (MaterialDialog) latest;
+        assertTrue("the refusal dialog is not showing", refused.isShowing());
+        assertFalse("a wrong code finished the lock", lock.isFinishing());
         refused.getActionButton(DialogAction.POSITIVE).performClick();
         press(lock, R.id.txt_number1, R.id.txt_number2, R.id.txt_number3, R.id.txt_number4);
-        assertTrue(lock.isFinishing());
+        assertTrue("the right code did not finish the lock", lock.isFinishing());
     }
 
     @Test
@@ -227,13 +252,13 @@
         // HomeActivity starts no lock even though the flag is set, while ChatActivity starts
         // PasswordActivity and the flag is cleared, so a second ChatActivity starts nothing.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("HomeActivity is exempt but started a screen", shadowOf(home).getNextStartedActivity());
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        assertEquals(PasswordActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(preferences.isNeedPasswordProtect());
+        nextStartedTo(chat, PasswordActivity.class);
+        assertFalse("the lock flag was not cleared after the first prompt", preferences.isNeedPasswordProtect());
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull("a second ChatActivity asked for the code again", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -244,15 +269,15 @@
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 
-        Intent refund = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MaliciousRefundActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = nextStartedTo(chat, MaliciousRefundActivity.class);
         MaliciousRefundActivity held = Robolectric.buildActivity(MaliciousRefundActivity.class, refund).setup().get();
-        assertEquals("-20", ((TextView) held.findViewById(R.id.tv_star_count_value)).getText().toString());
-        assertNull(shadowOf(held).getNextStartedActivity());
+        assertEquals("the refund lock shows the wrong balance",
+                "-20", ((TextView) held.findViewById(R.id.tv_star_count_value)).getText().toString());
+        assertNull("the refund lock started a screen on its own", shadowOf(held).getNextStartedActivity());
         held.onBackPressed();
-        assertFalse(held.isFinishing());
+        assertFalse("back let the member leave the refund lock", held.isFinishing());
         held.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(AddValueActivity.class.getName(), shadowOf(held).getNextStartedActivity().getComponent().getClassName());
+        nextStartedTo(held, AddValueActivity.class);
     }
 
     @Test
@@ -263,7 +288,7 @@
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 
-        assertFalse(chat.redirectIfBanned());
+        assertFalse("a woman with -20 points was held on the refund lock", chat.redirectIfBanned());
     }
 
     @Test
@@ -272,8 +297,7 @@
         // button and register link start their own screens in that order.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         Activity landing = AppTests.launch();
-        Intent next = AppTests.nextStarted(landing);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTarget("the landing screen", AppTests.nextStarted(landing), HomeActivity.class);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         home.findViewById(R.id.btn_login).performClick();
